On the device registration referral screen, every tap on the submit button starts a new submission, even while an earlier one is still checking the referral e-mail and promo code over the network. An impatient user on a slow connection can therefore have several registrations of the same camera running side by side. While a submission is in progress, further taps on the button should do nothing. Once it has ended, whether it registered the camera, stopped at a rejected code or was cancelled with the view, the next tap must submit again as it does today.

The click listener on `onboardingDeviceregistrationreferralSubmit` calls `launch` on the view's `lifecycleScope` with the block from `executeDeviceActivationCoroutine()`, and it ignores the `Job` that `launch` returns. Nothing in the listener asks whether an earlier submission is still running. The comment above it says that the e-mail and promo code checks suspend on the network and that the registration follows them. During that suspension the main thread is free, so the button can deliver another click, and that click starts a second, independent coroutine.

Take two taps, the second arriving while the first submission is waiting for the promo code check. Under the present lines `executeDeviceActivationCoroutine()` is called twice and two coroutines are active, each of which goes on to register the camera if its checks pass. With the new lines the second tap finds `submitJob?.isActive == true` and returns, so there is one call and one coroutine. If the first submission has already ended because the promo code was rejected, `isActive` is false, and the second tap starts a new submission just as it does now.

I keep the `Job` rather than a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and one missed path would leave the button dead for the rest of the screen's life. The `Job` already carries that state: it stops being active when the block returns, when it throws and when the scope is cancelled. Before the first tap `submitJob` is null, so the comparison with `true` fails and the submission starts.

Cancelling the running submission and starting a new one would also leave a single active coroutine, but it is wrong for a registration. The request may already have reached the server when the cancellation arrives, and the second attempt would then register the camera again. Dropping the later tap is the safe choice. Disabling the button is another option, but the submit helper or the form validation probably has its own view on whether the button is enabled, and two owners of that property could undo each other's work. I therefore leave the button's appearance alone and only decide whether a tap is accepted.

View destruction needs no extra handling. The submission still runs in `fragment.viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a cancelled job is no longer active even if it is still finishing its cleanup. A stale job therefore cannot block a later submission. Clicks arrive on the main thread and only `submitReferral()` touches `submitJob`, so no lock is needed. `lifecycleScope` may run the block up to its first suspension before `launch` returns and the field is assigned, but no other click can be handled in that interval, because the click handler still occupies the main thread. The property is declared above the `init` block, so its initializer has run before `onViewCreated` can be registered or called.

Two things outside this class still have to be checked. The guard covers the work done inside the launched coroutine and its children; if the submit helper hands the registration to another scope, the job would end before the registration does. The program also sets a keyboard action listener on the promo code field, and if that listener starts a submission by itself instead of clicking the button, it does not pass through this guard.

A test should use a submit helper whose block suspends until the test releases it. Two clicks before the release must result in one call to `executeDeviceActivationCoroutine()`, and a click after the release must result in a second call. A further case should destroy the view while the block is suspended and assert that the coroutine is cancelled, so that moving the launch to a longer-lived scope would be noticed. A single click should still start the submission without any other precondition.

@@ -14,6 +14,7 @@
 import app.logging.Logger2
 import app.settings.ui.setClickListener
 import connectivity.ConnectivityState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dalritor.applink.onboarding.fourth_refer.DeviceActivationReferralFragment
 
@@ -43,10 +44,35 @@
    */
   var referralItems: List<DeviceModel> = emptyList()
 
+  /**
+   * The submission started by the last accepted tap, or null before the first one. It stops being
+   * active when the submission returns, fails or is cancelled with the view, so nothing has to
+   * reset it. Only touched on the main thread.
+   */
+  private var submitJob: Job? = null
+
   init {
     // Setup touches fragment.binding, so it waits for the create callback instead of running in
     // the constructor.
     LifecycleObservers.addOnCreateObserver(::onViewCreated, fragment)
+  }
+
+  /**
+   * Submitting checks the referral e-mail and the promo code, then registers the camera. The
+   * checks suspend on the network; the registration that follows touches the form, so this runs
+   * on the main thread.
+   *
+   * The button can be tapped again while the checks are suspended. Such a tap is dropped, because
+   * a second submission would register the same camera again. The running submission is not
+   * cancelled in favour of the new one: its request may already have reached the server.
+   */
+  private fun submitReferral() {
+    if (submitJob?.isActive == true) {
+      return
+    }
+    submitJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+      block = deviceActivationReferralSubmitHelper.executeDeviceActivationCoroutine()
+    )
   }
 
   private fun onViewCreated() {
@@ -56,11 +82,10 @@
     // destroyed.
     fragment.viewLifecycleOwner.lifecycleScope.launch(block = collectConnectivityState())
     fragment.viewLifecycleOwner.lifecycleScope.launch(block = loadReferrals())
-    // Submitting checks the referral e-mail and the promo code, then registers the camera. The
-    // checks suspend on the network; the registration that follows touches the form, so this runs
-    // on the main thread.
+    // Every tap lands here, including those made while an earlier submission is still running;
+    // submitReferral decides whether a tap starts a new one.
     fragment.binding.onboardingDeviceregistrationreferralSubmit.setClickListener {
-      fragment.viewLifecycleOwner.lifecycleScope.launch(block = deviceActivationReferralSubmitHelper.executeDeviceActivationCoroutine())
+      submitReferral()
     }
   }
 }
